The BLE tests cover each behaviour only in its simplest form: one light, one rescan, one click, one slider move. Several cases that users meet every day go unchecked. A light scanned again with a different group must be retagged. A light must take speed again after the app reconnects it. Lights found after the periodic rescan must still be tagged. Each box in the device dialog must switch only its own light. Speed must reach every connected light of the current group and skip one that has dropped. Leaving colour mode must let the slider write again.

The test class builds the main screen in group 1, mode 1, registers a listener that records every scanned BleDevice by address, and then drives the app through Lights: scans, connects and idling, with drops reported through the GATT shadow. Each behaviour it checks is checked once, with a single light and a single step. The tagging test scans A twice, first with a 2.4G answer record and then with bleRecord(4). It never scans a tagged light again with another group, although the field comment on found says a later scan of the same address replaces the entry. Whether the replacement carries the new group is exactly what a user relies on when a strip is moved between groups, and nothing pins it down.

The reconnection test ends once light.isConnected() and light.isAutoFlag() hold after the rescan. That proves the app opened a connection again. It does not prove the app then uses that connection. A reconnect that leaves the slider writing to the old, dropped GATT, or to nothing at all, would still pass. I want a test that drops A, lets the main screen reconnect it, moves the slider to 60 and expects {2, 60} on the GATT returned by the second Lights.connect. I keep the existing pattern of taking the BleDevice from found before the rescan, because the existing test shows that this object becomes connected again. The listener may replace its entry with a fresh BleDevice on the rescan, so fetching afterwards could hand me the wrong object.

I deliberately do not assert anything about the first GATT in that test. Whether the library opens a new GATT or reconnects the old one is its own business. The promise to the user is only that the speed arrives over the live connection. So the test asserts {2, 60} on what Lights.connect returns the second time and isConnected() on the light, and nothing more.

The rescan test checks only isScaning() before and after the screen is destroyed. If restarting the scan lost the product-record tagging, for instance through a fresh scan callback that no longer tags, no test would notice. A short test idles 11000 ms as the existing one does, so the main screen has restarted the scan. It then hands in B with bleRecord(5) and expects found.get(B).getGroupId() to be 5. Today B scanned that way is covered by nothing. With the new test it must come out as 5.

The device dialog test works only through the first row, because box(dialog) always reads child 0 of ll_devices. With two lights listed, a bug that toggled the wrong light, or every light, would go unseen. I generalise the helper to take an index. I keep box(dialog) as a one-line overload that passes 0. That way the existing dialog test reads exactly as before and keeps all its checks. The new dialog test scans A and then B, both with bleRecord(3), and clicks box(dialog, 1). It completes the connect for B and expects {1, 1} on B's GATT with box 1 checked. It also expects box 0 unchecked and shadowOf(first).getBluetoothGatts().size() to be 0, so A never had a connection opened. This assumes the all-devices list keeps scan order. I write that assumption into the comment and the helper's javadoc, so that a future reordering fails loudly rather than silently switching meaning.

For the speed slider, the only multi-light test splits two lights across groups 2 and 3. Nothing checks that two lights in the same group both receive the speed. A send loop that stopped after the first match would pass everything today. The new test connects A and B both in group 2 and sets the group to 2. It slides to 70 and expects {2, 70} on both GATTs.

Setting the group matters here. speedSliderWritesToConnectedLight connects a group-2 light while the current group is still 1 and still expects a write. So group 1 probably stands for something broader than a single group, maybe all lights. I do not want the new cases to lean on that. Setting the group to 2 after connecting mirrors what speedGoesOnlyToTheGroupsLightsAndNotInColourMode already does with group 3, and it states the intent plainly.

A dropped light is the other half of the group send. Once notifyDisconnection has been reported and the app has idled, the light is marked disconnected, as the reconnection test shows. The slider should then skip it and still serve the rest of the group. The test connects A and B in group 2, drops A, sets group 2 and slides to 45. It expects getLatestWrittenBytes() on A's GATT to stay null and {2, 45} on B's. Null is a fair expectation for A, because the existing group test shows that a plain BleManager connect writes nothing, since gatt2 stays null there. Any bytes on A's GATT would therefore come from the slider.

One timing question is whether the main screen's periodic rescan could reconnect A before the slide. That test only uses the default Lights.idle() through the drop helper and slide, never an 11000 ms idle. No scan is handed in between the drop and the slide, so A should stay down. If the rescan interval were ever shortened below what a plain idle covers, this test would be the one to show it.

The colour-mode check shows only that mode 0 suppresses the write. It never switches back. A mode check that latched, or a listener that got unhooked when the mode changed, would leave the slider dead after one visit to colour mode. The new test connects A in group 2 under the default group 1, the same arrangement speedSliderWritesToConnectedLight already relies on. It sets mode 0 and slides to 20, expecting null. Then it sets mode 1 and slides to 25, expecting {2, 25}. Under today's code, whatever it does, that last assertion is the one that would catch a latched mode.

Dropping a light appears twice in the new tests and once in the old one. I put a small static drop(gatt, address) helper next to box that reports the disconnection and idles. I leave the existing reconnection test written out as it is. Its comments explain the step in place, and rewriting it would change nothing it checks. The helper carries its own one-line javadoc in the same style as box.

The class header promises a summary of what the tests check. With retagging and the per-group fan-out now covered, I widen that sentence. It should mention retagging, and say that speed goes to every connected light of the current group and to no other. Otherwise the summary undersells the file.

No existing assertion is removed or loosened. The existing dialog test keeps calling box(dialog), which still returns child 0 of ll_devices. The new tests rely only on what the file already uses: Lights scanning, connecting and idling, BleManager, DataManager, the listener's found map, ShadowDialog, and the Robolectric shadows for GATT and device. All of them use the same calls the file already makes, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the BLE side. Lights are faked through Lights and found through a listener
  * that records each scanned BleDevice by address, then connected by hand or through the screens.
  * Each test clears static state from earlier tests and starts the main screen in group 1, mode 1.
- * The tests check scan tagging, reconnection, rescanning and the bytes written over GATT: {1, 1}
- * when the device dialog switches a light on, and {2, speed} when the speed slider stops.
+ * The tests check scan tagging and retagging, reconnection, rescanning and the bytes written over
+ * GATT: {1, 1} when the device dialog switches a light on, and {2, speed} when the speed slider
+ * stops, sent to every connected light of the current group and to no other.
  */
 package com.fenririo.istrips.ble;
 
@@ -90,6 +91,18 @@
     }
 
     @Test
+    public void laterScanRetagsTheSameAddressAndLeavesOthersAlone() {
+        Lights.scan(Lights.bleLight(A, "Strip"), Lights.bleRecord(4));
+        Lights.scan(Lights.bleLight(B, "Strip"), Lights.bleRecord(3));
+        Lights.scan(Lights.bleLight(A, "Strip"), Lights.bleRecord(2));
+        // The second scan of A replaces its entry and carries the new group.
+        assertEquals(2, found.get(A).getGroupId());
+        // B was scanned once and keeps its own group.
+        assertEquals(3, found.get(B).getGroupId());
+        assertEquals(2, found.size());
+    }
+
+    @Test
     public void savedDisconnectedLightIsReconnected() {
         BluetoothGatt gatt = connect(A, 2);
         // The drop is reported for the light's address, and idling lets the app mark it
@@ -103,6 +116,20 @@
         Lights.scan(light.getBluetoothDevice(), Lights.bleRecord(2));
         Lights.connect(light.getBluetoothDevice());
         assertTrue(light.isConnected() && light.isAutoFlag());
+    }
+
+    @Test
+    public void reconnectedLightTakesSpeedOnItsNewConnection() {
+        BluetoothGatt first = connect(A, 2);
+        drop(first, A);
+        // Taken before the rescan, as the main screen reconnects this same light.
+        BleDevice light = found.get(A);
+        Lights.scan(light.getBluetoothDevice(), Lights.bleRecord(2));
+        BluetoothGatt second = Lights.connect(light.getBluetoothDevice());
+        assertTrue(light.isConnected());
+        slide(60);
+        // The speed goes over the connection the main screen opened again.
+        assertArrayEquals(new byte[]{2, 60}, shadowOf(second).getLatestWrittenBytes());
     }
 
     @Test
@@ -114,6 +141,14 @@
         Lights.idle(11000);
         // Once the screen is destroyed, the scan has stopped 11 s later.
         assertFalse(BleManager.getInstance().isScaning());
+    }
+
+    @Test
+    public void lightScannedAfterARescanIsStillTagged() {
+        Lights.idle(11000);
+        Lights.scan(Lights.bleLight(B, "Strip"), Lights.bleRecord(5));
+        // The restarted scan reports to the same listener and tags as the first one did.
+        assertEquals(5, found.get(B).getGroupId());
     }
 
     @Test
@@ -141,6 +176,26 @@
         Lights.scan(light, Lights.bleRecord(1));
         // A single GATT object shows that the later scan opened no new connection.
         assertEquals(1, shadowOf(light).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void deviceDialogSwitchesEachLightOnItsOwn() {
+        Robolectric.buildActivity(FashionConnectActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        BluetoothDevice first = Lights.bleLight(A, "Strip");
+        BluetoothDevice second = Lights.bleLight(B, "Strip");
+        Lights.scan(first, Lights.bleRecord(3));
+        Lights.scan(second, Lights.bleRecord(3));
+        // The rows follow scan order, so the second box belongs to B.
+        box(dialog, 1).performClick();
+        Lights.idle();
+        BluetoothGatt gatt = Lights.connect(second);
+        Lights.idle(100);
+        assertArrayEquals(new byte[]{1, 1}, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(box(dialog, 1).isChecked());
+        // A was never clicked: its box stays unchecked and no connection was opened to it.
+        assertFalse(box(dialog, 0).isChecked());
+        assertEquals(0, shadowOf(first).getBluetoothGatts().size());
     }
 
     @Test
@@ -166,6 +221,41 @@
         assertArrayEquals(new byte[]{2, 30}, shadowOf(gatt3).getLatestWrittenBytes());
     }
 
+    @Test
+    public void speedGoesToEveryConnectedLightOfTheGroup() {
+        BluetoothGatt gattA = connect(A, 2);
+        BluetoothGatt gattB = connect(B, 2);
+        DataManager.getInstance().setGroupId(2);
+        slide(70);
+        // Both lights of group 2 get the speed, not only the first one found.
+        assertArrayEquals(new byte[]{2, 70}, shadowOf(gattA).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{2, 70}, shadowOf(gattB).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void droppedLightGetsNoSpeedWhileTheRestOfTheGroupDoes() {
+        BluetoothGatt gattA = connect(A, 2);
+        BluetoothGatt gattB = connect(B, 2);
+        drop(gattA, A);
+        DataManager.getInstance().setGroupId(2);
+        slide(45);
+        // Connecting writes nothing, so any bytes on A would have come from the slider.
+        assertNull(shadowOf(gattA).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{2, 45}, shadowOf(gattB).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void speedResumesWhenColourModeEnds() {
+        BluetoothGatt gatt = connect(A, 2);
+        DataManager.getInstance().setMode(0);
+        slide(20);
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        // Back in mode 1 the slider writes again.
+        DataManager.getInstance().setMode(1);
+        slide(25);
+        assertArrayEquals(new byte[]{2, 25}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
     /** Scans a BLE light of the group and connects it by hand. */
     private BluetoothGatt connect(String address, int group) {
         BluetoothDevice light = Lights.bleLight(address, "Strip");
@@ -184,12 +274,23 @@
         Lights.idle();
     }
 
+    /** Reports a drop of the light's connection and lets the app mark it disconnected. */
+    private static void drop(BluetoothGatt gatt, String address) {
+        shadowOf(gatt).notifyDisconnection(address);
+        Lights.idle();
+    }
+
     /** The on/off box of the first device listed under all devices. */
     private static CheckBox box(Dialog dialog) {
+        return box(dialog, 0);
+    }
+
+    /** The on/off box of the device at the index under all devices, in scan order. */
+    private static CheckBox box(Dialog dialog, int index) {
         // The first row of rv_device is the all-devices list.
         RecyclerView rows = dialog.findViewById(R.id.rv_device);
         ViewGroup devices = rows.getChildAt(0).findViewById(R.id.ll_devices);
-        return devices.getChildAt(0).findViewById(R.id.cb_switch);
+        return devices.getChildAt(index).findViewById(R.id.cb_switch);
     }
 
 }
